Storing an event detail feed treats a section the feed leaves out as if it were empty. When the associated movies or theaters are null, the event loses all its stored movie or theater links, and a still or poster image the feed does not carry is not taken over from the stored row. A caller holding a partial feed therefore cannot store it without losing good data. Let callers choose, per call, to keep the stored images and links the feed omits. An empty list must still clear its links, and existing calls must behave as they do today.

When `insertAll` stores a detail feed, it makes no distinction between a section that is null and one that is an empty list. For movies, it calls `deleteAssociatedMoviesForEvent` unconditionally and then inserts whatever `associatedMovies?.forEach` yields, which is nothing for null. For theaters, it copies the stored ids into `oldTheaterIds`, strikes out those the feed still holds, and passes the rest to `removeTheatersWithEventId`. With a null `associatedTheaters`, nothing is struck out, so every stored link is removed.

The images have a related gap in `insertOrUpdate`. When a stored row exists, the merge takes over `shortDescription`, `description` and `bookingUrl` if the new event lacks them, but it does nothing of the kind for `still` and `poster`. An event that arrives without a usable image is therefore inserted without one, even if the stored row has it. The idea of falling back to the stored row is already there; it just stops short of the images.

None of this is plainly a bug. The comment above the movie deletion says outright that a null `associatedMovies` list leaves the event with none, so the clearing is deliberate. A caller may well rely on it, for instance if the server sends null to mean that there are no movies. I therefore don't want to change what null means for everyone. What is missing is a way for a caller that knows its feed is partial to say so.

That points to an optional argument whose default is today's behaviour. I prefer a small enum, `OmittedParts` with `CLEAR` and `KEEP`, over a Boolean. `insertAll` already takes four arguments, and a bare `true` after `database` would tell a reader nothing, whereas `OmittedParts.KEEP` explains itself. The enum also gives me one place to document what counts as omitted, which is the subtle part here. The program reaches this DAO through `MyDatabase.eventDao()`, and that accessor isn't affected.

The definition of omitted differs between links and images. For the two lists, only null counts: an empty list is a statement that the event has no movies or theaters, and it must clear the links under either choice. Otherwise a caller using `KEEP` could never clear all of an event's stored links. For `still` and `poster`, I treat empty like null, because that is how the merge already decides whether a description is missing.

Take an event with stored movies 7 and 8 and stored theaters 1, 2 and 3, and a feed where both lists are null. Under the present lines, the movie links are deleted and none are inserted, `oldTheaterIds` stays at 1, 2, 3, and all three theater links go. With `KEEP`, the deletion is skipped because `associatedMovies` is null, and so is the final removal because `associatedTheaters` is null. Movies 7 and 8 and theaters 1, 2 and 3 all stay linked. With `CLEAR`, both conditions hold and the outcome is the present one.

Now take the same stored event and a feed with an empty movie list and theaters 2 and 4. The movie list is not null, so the links to 7 and 8 are deleted even with `KEEP`. Theater 2 is struck out of `oldTheaterIds`, theater 4 gets a link, and 1 and 3 are passed to `removeTheatersWithEventId`. The present lines give exactly the same result, so the option only matters for a section that is really absent.

For the images, the fallback belongs inside the `existingEvent != null` block, next to the description and booking URL fallbacks. By then the media items have been applied, so an image from the feed wins and the stored one only fills a gap. If the feed brings a new poster but no still, `KEEP` stores the new poster with the old still. If there is no stored row, there is nothing to fall back on and the event is inserted as it came. The text fields and `bookingUrl` keep their fallback under both choices.

`insertOrUpdate` needs the parameter as well, because it does the image merge and `insertAll` has to pass the choice on. Giving it the same default means that Kotlin callers passing only the event and its media items compile unchanged. The function carries `@Transaction`, so Room wraps it; an extra enum argument on a function with a body should not matter to Room, since it is never bound to a query. A build will confirm that.

One alternative is to have the caller read the stored links and put them into the feed before storing it. That would push knowledge of the link tables out of the DAO and rewrite rows merely to leave them as they were. Another is a separate function for partial feeds, but it would repeat the whole theater loop for the sake of two conditions. Guarding the two removals keeps a single path, and the theater loop itself does not need to change.

Several comments have to follow the behaviour: the file header, the KDoc of both functions, and the notes on the movie deletion and on `oldTheaterIds`. Tests should pin down null lists under each choice, an empty list under `KEEP`, and a feed with one list null and the other filled, since the two sections are decided independently. For images, a test should store an event with both, then store it again with only a poster, and check the still under both choices. A call without the new argument should match `CLEAR`.

@@ -2,8 +2,9 @@
  * Reads and writes Event rows through Room and stores event detail feeds. insertOrUpdate merges a
  * new Event with its stored row and fills its poster and still images. insertAll runs that merge,
  * then replaces the event's associated movies. It also brings the event's theater links in line
- * with the feed, adding missing Theater rows along the way. The list queries return events ordered
- * by sortOrder, either all of them or those of one typeId.
+ * with the feed, adding missing Theater rows along the way. Both take an OmittedParts value, which
+ * decides what becomes of stored images, movie links and theater links the feed leaves out. The
+ * list queries return events ordered by sortOrder, either all of them or those of one typeId.
  */
 package com.gardenor.optimusprime.db
 
@@ -19,6 +20,23 @@
 import com.gardenor.optimusprime.model.Theater
 import com.gardenor.optimusprime.utils.Utils
 import java.util.Locale
+
+/**
+ * What storing a feed does with the images, movie links and theater links of an event that the
+ * feed leaves out. A list is left out when it is null; an empty list means that the event has no
+ * such links, and always clears them. An image is left out when it is null or empty.
+ */
+enum class OmittedParts {
+    /**
+     * The feed is complete: what it leaves out is gone.
+     */
+    CLEAR,
+
+    /**
+     * The feed is partial: what it leaves out stays as stored.
+     */
+    KEEP
+}
 
 @Dao
 interface EventDao : IDao<Event> {
@@ -52,10 +70,15 @@
 
     /**
      * The list feed has no descriptions nor booking URL: those of the stored row are kept when
-     * the new event has none.
+     * the new event has none. The stored still and poster are kept in the same way, but only with
+     * [OmittedParts.KEEP].
      */
     @Transaction
-    fun insertOrUpdate(event: Event, mediaItems: List<MediaItemsFeed>?) {
+    fun insertOrUpdate(
+        event: Event,
+        mediaItems: List<MediaItemsFeed>?,
+        omittedParts: OmittedParts = OmittedParts.CLEAR
+    ) {
         // The type is compared in lower case, so Still or POSTER also match; other types are
         // ignored, and a later item of the same type overwrites an earlier one.
         mediaItems?.forEach {
@@ -70,28 +93,44 @@
             if (event.description.isNullOrEmpty()) event.description = existingEvent.description
             // bookingUrl is non-null here, hence plain isEmpty rather than isNullOrEmpty.
             if (event.bookingUrl.isEmpty()) event.bookingUrl = existingEvent.bookingUrl
+            // The media items are applied by now, so an image from the feed wins over a stored one.
+            if (omittedParts == OmittedParts.KEEP) {
+                if (event.still.isNullOrEmpty()) event.still = existingEvent.still
+                if (event.poster.isNullOrEmpty()) event.poster = existingEvent.poster
+            }
         }
         insert(event)
     }
 
     /**
      * Stores the event with its associated movies and theaters; theater links the feed no longer
-     * holds are removed.
+     * holds are removed. With [OmittedParts.KEEP], images and links of a kind the feed leaves out
+     * altogether stay as stored.
      */
-    suspend fun insertAll(context: Context, eventId: String, eventDetailsFeed: EventDetailsFeed, database: MyDatabase) {
-        insertOrUpdate(Event(eventDetailsFeed), eventDetailsFeed.mediaItems)
+    suspend fun insertAll(
+        context: Context,
+        eventId: String,
+        eventDetailsFeed: EventDetailsFeed,
+        database: MyDatabase,
+        omittedParts: OmittedParts = OmittedParts.CLEAR
+    ) {
+        insertOrUpdate(Event(eventDetailsFeed), eventDetailsFeed.mediaItems, omittedParts)
 
         val movieAssociatedDao = database.movieAssociatedDao()
+        val associatedMovies = eventDetailsFeed.associatedMovies
         // All movie links are deleted first, so movies dropped from the feed disappear; a null
-        // associatedMovies list leaves the event with none.
-        movieAssociatedDao.deleteAssociatedMoviesForEvent(eventId)
-        eventDetailsFeed.associatedMovies?.forEach { movieAssociatedDao.insert(eventId, it) }
+        // associatedMovies list leaves the event with none, unless omitted parts are kept.
+        if (associatedMovies != null || omittedParts == OmittedParts.CLEAR) {
+            movieAssociatedDao.deleteAssociatedMoviesForEvent(eventId)
+        }
+        associatedMovies?.forEach { movieAssociatedDao.insert(eventId, it) }
 
         val theaterDao = database.theaterDao()
         val eventTheaterDao = database.eventTheaterDao()
         // This mutable copy lets ids still in the feed be struck out, and whatever remains is
         // removed. For example, with stored 1, 2, 3 and feed 2, 4, theater 4 gets a link and 1 and
-        // 3 are removed.
+        // 3 are removed. A null associatedTheaters list strikes out nothing, so all three would go,
+        // unless omitted parts are kept.
         val oldTheaterIds = ArrayList(eventTheaterDao.getByEventId(eventId).orEmpty())
         eventDetailsFeed.associatedTheaters?.forEach {
             // An existing Theater is left as is; only unknown theaters are created from the feed.
@@ -101,6 +140,8 @@
             }
             oldTheaterIds.remove(it.id)
         }
-        eventTheaterDao.removeTheatersWithEventId(eventId, oldTheaterIds)
+        if (eventDetailsFeed.associatedTheaters != null || omittedParts == OmittedParts.CLEAR) {
+            eventTheaterDao.removeTheatersWithEventId(eventId, oldTheaterIds)
+        }
     }
 }
